Every cell in a table row is always a quarter of the screen wide. A row with three cells leaves the last quarter blank, and the first cell, which tends to hold the longest text, gets no more room than the short values beside it. A screen that builds such a row should be able to choose how many equal parts the display is divided into and how many of them the first cell takes. The choice should redraw the row, survive later data updates, and reject impossible values with an IllegalArgumentException. Rows that choose nothing must look exactly as today.

The width of a cell is decided in one spot, in onBindViewHolder. It reads the display width from the system resources and gives the root view new RecyclerView.LayoutParams with a width of width * .25, cast to int, and full parent height. Neither the number of cells nor the cell index plays any part, so the quarter is a fixed property of every row this adapter draws.

That is fine for a table of four similar columns, or for a longer one that scrolls sideways. It is poor for a shorter one. On a 1080 px display each cell is 270 px, so three cells cover 810 px and 270 px stay empty at the end. It also treats the first cell like all the others, although the binding code already singles it out: the first cell keeps the gravity from its layout while later cells are centred. That suggests it is a label column, which probably carries longer text than the figures next to it.

The smallest description that covers both needs is a split of the screen: a number of equal parts, and how many of those the first cell occupies. Every other cell takes one part. The present look is then four parts with one for the first cell, which makes good defaults. Three parts and one for the first cell fills the screen with three equal columns. Five parts with two for the first cell gives a wide label followed by three narrower values.

I considered deriving the width from rowList.size() instead, so that short rows stretch by themselves. I reject that because it changes rows nobody asked to change, and because a table is made of several rows that have to line up. If one row had fewer items than the header above it, its cells would become wider and the columns would drift apart. An explicit choice leaves alignment with the screen that builds the table, which has to give the same split to the header row and the data rows.

I also prefer a setter to more constructor arguments. The constructor already takes two plain ints side by side, position and listlength, and two more would be easy to swap by mistake. The market dialog builds this adapter with those four arguments, passing a tool type as the position, and it says nothing about widths. It has to compile as it does now and keep getting quarter-width cells, and leaving the constructor alone guarantees the first half of that.

The second half rests on the arithmetic. The new width is screenWidth * parts / screenParts in integers. With the defaults, 1080 gives 1080 * 1 / 4, which is 270, the same as the cast of 1080 * .25. For a width that does not divide evenly, such as 1082, the old expression truncates 270.5 to 270 and the integer division also gives 270. Since .25 is exact in binary and display widths are positive, the two agree in general, not just for these inputs.

With other splits the same 1080 px display gives 360 px for each cell when there are three parts, so three cells reach the edge. With five parts and two for the first cell, the first is 432 px and the rest are 216 px, so four cells add up to exactly 1080. Seven parts do not divide evenly: an ordinary cell is 154 px and seven of them cover 1078, leaving two pixels. Spreading that remainder would make otherwise equal columns differ in width, so I accept rounding down, as the present cast does.

Some values make no sense. Zero parts would divide by zero during binding, far from the line that caused it, and a first cell of zero parts would vanish. A first cell larger than the whole split would push every other cell off the screen. I want the setter to refuse all of these straight away with an IllegalArgumentException, before it stores anything, so a bad call leaves the previous split in force. A first cell that takes all the parts is allowed, since it simply fills the screen.

Recycled views need no special care, because the layout params are set on every bind. Calling notifyDataSetChanged after storing the split is therefore enough to resize cells already on screen. update replaces the four constructor inputs and should leave the split alone, otherwise a screen would have to repeat its choice after each refresh. I want that stated beside update, and the opening comment that promises a quarter has to mention the exception.

A test should pin the default width at 270 for a 1080 px display in both the first and a later cell, then 432 and 216 for the five-part split. It should check that update keeps the chosen split, and that zero parts, a zero first cell and a first cell wider than the split each throw and leave the earlier widths in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row of table cells, one RowItem per cell, each a quarter of the screen
- * wide and full height, using a header, fund-activity or default cell layout chosen by flags on
+ * wide unless setScreenSplit asks for other widths, and full height, using a header,
+ * fund-activity or default cell layout chosen by flags on
  * the view model. Every cell gets the shared view model, its cell index and the listlength value.
  * Cells whose item is marked "company" with a non-empty id become clickable and, when the view
  * model is a MarketListingViewModel, open that company's detail page. update replaces all four
@@ -36,6 +37,14 @@
      */
     private int position;
     private int listlength;
+    /**
+     * Number of equal parts the screen width is divided into; every cell but the first takes one.
+     */
+    private int screenParts = 4;
+    /**
+     * Number of those parts taken by the first cell.
+     */
+    private int firstCellParts = 1;
 
     public AssetSizeRowITem(List<RowItem> rowList, CustomBaseViewModel viewModel, int position, int listlength) {
         this.rowList = rowList;
@@ -49,11 +58,11 @@
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         holder.getBinding().setVariable(BR.position, position);
         holder.getBinding().setVariable(BR.listlength, listlength);
-        // each cell takes a quarter of the screen width
+        // the screen split decides how much of the screen width each cell takes
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Based on the system display width: a 1080 px screen gives cells 270 px wide, so four
-        // cells span the screen.
-        holder.getBinding().getRoot().setLayoutParams(new RecyclerView.LayoutParams((int) (width * .25), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Based on the system display width: with the default split a 1080 px screen gives cells
+        // 270 px wide, so four cells span the screen.
+        holder.getBinding().getRoot().setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(width, position), ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView textView = holder.getBinding().getRoot().findViewById(R.id.cellText);
         // The first cell keeps the gravity from its layout; later cells are centred.
@@ -83,6 +92,14 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Width in pixels of the cell at the given index, rounded down.
+     */
+    private int getCellWidth(int screenWidth, int cellIndex) {
+        int parts = cellIndex == 0 ? firstCellParts : 1;
+        return screenWidth * parts / screenParts;
+    }
+
     @Override
     protected Object getObjForPosition(int position) {
         return rowList.get(position);
@@ -105,6 +122,9 @@
         return rowList == null ? 0 : rowList.size();
     }
 
+    /**
+     * Replaces the four constructor inputs and redraws; the screen split is kept.
+     */
     public void update(List<RowItem> rowList, CustomBaseViewModel viewModel, int position, int listlength) {
         this.rowList = rowList;
         this.viewModel = viewModel;
@@ -112,4 +132,24 @@
         this.listlength = listlength;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how the cells share the screen width, then redraws. Rows of the same table, header
+     * included, need the same split for their columns to line up.
+     *
+     * @param screenParts    number of equal parts the screen width is divided into, at least 1
+     * @param firstCellParts parts taken by the first cell, from 1 to screenParts; every other
+     *                       cell takes one part
+     */
+    public void setScreenSplit(int screenParts, int firstCellParts) {
+        if (screenParts < 1) {
+            throw new IllegalArgumentException("screenParts must be at least 1: " + screenParts);
+        }
+        if (firstCellParts < 1 || firstCellParts > screenParts) {
+            throw new IllegalArgumentException("firstCellParts must be from 1 to " + screenParts + ": " + firstCellParts);
+        }
+        this.screenParts = screenParts;
+        this.firstCellParts = firstCellParts;
+        notifyDataSetChanged();
+    }
 }
